Several HIS front-machine endpoints reply with an array in the body, such as lists of departments, schedules or records. The current call only converts the body into a single object of the requested class. So an array reply either fails conversion and is reported as a generic "调用his前置机异常", even though HIS answered successfully, or it comes back untyped when callers pass a collection class. We need a way to call HIS and get a list whose elements are of the requested type. Successful replies with no body should give an empty list. The existing single-object call must keep working exactly as it does.

Today sendHis appends url to nodeConfig.getAddress() and posts the JSON-serialised FrontRequest. It returns an error with the fixed text "调用his前置机异常" when the reply is blank. Otherwise it parses the reply into a FrontResponse. On code "1" it runs the body through the one-argument JsonUtil.convertObject and then into responseClass. Any other code gives the HIS message as the error. Every exception is caught and becomes the same fixed error text. The only shape the caller can ask for is a single object of type T.

That breaks down for endpoints whose body is a JSON array. Take code "1" with body [{"id":1},{"id":2}] and responseClass set to a department type. The conversion into that type probably fails, because an array cannot become one bean. The catch then turns a perfectly good HIS answer into "调用his前置机异常", which sends whoever reads the log chasing a front-machine fault that does not exist. A caller could pass List.class instead. Then T is a raw List, and the elements are probably untyped maps that each caller has to convert again. The class has no way to express "a list of T".

I add a second public method, sendHisList, with the same url and param arguments and a Class<T> for the element type, returning BaseResponse<List<T>>. I could widen sendHis by letting it inspect the body and decide, but its return type is fixed to T. Any guessing would change what existing callers get, and the request is explicit that the single-object call stays as it is. A separate method keeps both contracts honest. I also considered passing a body-converting function into one shared method. JsonUtil.convertObject may declare checked exceptions, though, and a lambda around them would only compile against a functional interface of its own that declares them. So I share the transport part instead.

That shared part becomes a private callHis. It builds the full url with the same StringBuffer concatenation, keeps the two numbered comments and both log lines, and posts with the same charset and content type. It returns null for a blank reply and otherwise returns the parsed FrontResponse. It declares throws Exception, so both public methods keep their own try/catch with the unchanged log message and fixed error text. sendHis then only replaces its first block with a callHis call and a null check that returns the same "调用his前置机异常" error. Its code check, its two-step body conversion and its error path are untouched, so existing callers get the same results, the same texts and the same log output. The local variable in callHis is named fullUrl rather than reassigning the parameter, but the logged value is identical.

For the list conversion I use fastjson, which the class already imports. JSON.toJSONString on the body, then JSON.parseArray with responseClass, gives a List<T> with typed elements regardless of whether the body was deserialised as a JSONArray or a plain list. If the body is null on a success, toJSONString would give "null" and parseArray would yield null. I handle that explicitly and return an empty ArrayList, so callers can iterate without a null check. A body that is an object rather than an array makes parseArray throw. That lands in the catch and becomes the fixed front-machine error, which matches how sendHis treats an unconvertible body today. The file header comment promises a typed body and says no exception leaves "the method". I reword it to cover the list variant and both methods. The imports gain java.util.ArrayList and java.util.List.

With the new lines, the array example above gives a success whose body is a two-element list of the department type with ids 1 and 2. A reply with code "1" and no body gives a success with an empty list. A reply with code "0" and message "无数据" gives the error "无数据" from both methods, exactly as sendHis does now. A blank reply still gives "调用his前置机异常" from both.

Tests should pin down several cases. An array body maps to correctly typed elements. A null body on success yields an empty, non-null list. A non-"1" code carries the HIS message through. A blank reply and an exception from HttpUtils.doPost both give the fixed error text. They should also confirm that sendHis still returns the same single-object body and errors for the inputs it handles today, since its transport now goes through callHis.

@@ -1,7 +1,7 @@
 /*
  * Forwards a request to the HIS front machine and maps its reply into the common BaseResponse.
- * Callers get either a success with a typed body or an error with a message, and no exception
- * leaves the method.
+ * Callers get either a success with a typed body, a single object or a typed list for replies
+ * whose body is an array, or an error with a message, and no exception leaves either method.
  */
 package com.tormeria.circulation.manage;
 
@@ -12,6 +12,9 @@
 import com.tormeria.framework.utils.JsonUtil;
 import com.tormeria.his.pojo.vo.base.FrontRequest;
 import com.tormeria.his.pojo.vo.base.FrontResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Consts;
@@ -35,16 +38,10 @@
      */
     public <T, K> BaseResponse<T> sendHis(String url, FrontRequest<K> param, Class<T> responseClass) {
         try {
-            //1.拼接his前置机url
-            url = new StringBuffer(nodeConfig.getAddress()).append(url).toString();
-            //2. 发起http
-            log.info("=======>调用HIS--->URL:{},参数:{}", url, JSON.toJSONString(param));
-            String result = HttpUtils.doPost(url, JSON.toJSONString(param), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
-            log.info("=======>调用HIS--->结果:{}", result);
-            if (StringUtils.isBlank(result)) {
+            FrontResponse hisResponse = callHis(url, param);
+            if (hisResponse == null) {
                 return BaseResponse.error("调用his前置机异常");
             }
-            FrontResponse hisResponse = JsonUtil.convertObject(result, FrontResponse.class);
             // Only the string code "1" counts as success. Any other code returns an error carrying
             // the HIS message, while a blank reply or any exception gives the fixed front-machine
             // error text.
@@ -61,4 +58,43 @@
         }
     }
 
+    /**
+     * Same as sendHis for replies whose body is an array; each element is converted into
+     * responseClass, and a successful reply without a body gives an empty list.
+     */
+    public <T, K> BaseResponse<List<T>> sendHisList(String url, FrontRequest<K> param, Class<T> responseClass) {
+        try {
+            FrontResponse hisResponse = callHis(url, param);
+            if (hisResponse == null) {
+                return BaseResponse.error("调用his前置机异常");
+            }
+            if ("1".equals(hisResponse.getCode())) {
+                List<T> body = hisResponse.getBody() == null
+                        ? new ArrayList<T>()
+                        : JSON.parseArray(JSON.toJSONString(hisResponse.getBody()), responseClass);
+                return BaseResponse.success(body);
+            }
+            return BaseResponse.error(hisResponse.getMessage());
+        } catch (Exception e) {
+            log.error("=======>调用HIS异常 - 获取异常", e);
+            return BaseResponse.error("调用his前置机异常");
+        }
+    }
+
+    /**
+     * Posts param to the node address plus url and parses the reply; returns null for a blank reply.
+     */
+    private <K> FrontResponse callHis(String url, FrontRequest<K> param) throws Exception {
+        //1.拼接his前置机url
+        String fullUrl = new StringBuffer(nodeConfig.getAddress()).append(url).toString();
+        //2. 发起http
+        log.info("=======>调用HIS--->URL:{},参数:{}", fullUrl, JSON.toJSONString(param));
+        String result = HttpUtils.doPost(fullUrl, JSON.toJSONString(param), Consts.UTF_8.name(), ContentType.APPLICATION_JSON.getMimeType());
+        log.info("=======>调用HIS--->结果:{}", result);
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        return JsonUtil.convertObject(result, FrontResponse.class);
+    }
+
 }
